The conversion of chat UI components is harder to follow than its job requires. For every component in the response, the code builds a new list pairing each type string with its conversion, then loops over that list to find the match. Inside the conversions, the component is only known as `it`, next to nested lambdas that use the same name for other values, and the rule for skipping a collection column is buried in a constructor argument. Make the choice by type and the column rule readable directly, without building a lookup per component. The converted output must stay exactly the same.

The function takes a list of `UiComponentResponse` and returns chat data items, choosing a conversion by the component's `type`. At present the `mapNotNull` lambda starts by creating `generativeScopeBlockClassesWithLogic`, a list of three `Pair` objects, each holding a type string and a lambda. A `for` loop then compares `it.type` with each string, calls the matching lambda, and returns its result through `return@mapNotNull`. If nothing matches, the lambda returns null and `mapNotNull` leaves the component out.

The list does not depend on the component except through the captured `it`, yet it is built again for each one. That cost is small, since the lambdas only run when their type matches, so I do not treat this as a performance problem. The larger cost is to the reader, who has to work through a list, a destructuring loop and a labelled return to learn that this is a choice between three strings. The name `generativeScopeBlockClassesWithLogic` does not help, because the entries are type strings and not classes.

A `when` on the component's type says the same thing directly. Each pair becomes a branch, and an `else -> null` branch takes over from the final `return@mapNotNull null`. `when` with a subject compares by equality, just as the loop does with `==`. The three strings are distinct, so at most one branch can match and the order of checking cannot affect the result. The comment about the first matching entry winning describes the loop, so it goes away together with it.

I considered moving the pairs into a property of the object, with each lambda taking the component as a parameter. That would stop the rebuilding, but it would keep the lookup loop and add a function type that has to be spelled out. A table pays off when entries are registered from elsewhere or when something else iterates over them. Here the set is fixed and only this one loop reads it. Separate private functions for each type would also work, but the conversions are short enough to stay in their branches, where the type string and its result can be read together.

I also give the lambda parameter the name `component`. Today `it.text` is followed directly by `takeIf { it.isNotEmpty() }`, where `it` already means the string. Further down, `it.searchQueries` is followed by a filter in which `it` is a single query. With `component.text`, `component.sources`, `component.searchQueries` and `component.columns`, it is clear which values come from the component, and the short inner lambdas can keep `it` without confusion.

The collection branch needs slightly more than a rename. The check that a column is complete sits inside the `imageUrl` argument of `ContentData`: a `takeIf` on the image URL also tests the title and the url, and an elvis operator then leaves the lambda from the middle of the constructor call. I move the check ahead of the constructor as a plain `if` that returns null to `mapNotNullTo`. Negating the old condition gives a null or empty image URL, or an empty title, or an empty url. Reading `column.imageUrl` into a local value lets `isNullOrEmpty` smart cast it to a non-null string, so it can be passed as both `light` and `dark`. The parameter becomes `column`, because it holds only one.

Take a component of type `text` whose text is `Hi`. The present code builds three pairs, matches the first and returns `MessageData` with `Hi`; the new code enters the `text` branch and returns the same value. For type `carousel`, the present code builds the three pairs, fails three comparisons and returns null, while the new code reaches `else` and returns null. For a `collection` with two columns, both with an image URL and a url but the second with an empty title, both versions return a `ContentDataList` holding only the first column.

One edge case deserves care because a rewrite could easily change it. If `columns` is not empty but every column is incomplete, `mapNotNullTo` yields an empty list, and the result is a `ContentDataList` with no items, not null. One could argue for dropping such a component, but that would be a visible change and does not belong here, so it stays. A `google-search` component with text but null `sources` also still gives null, because the `if (sources != null)` check is untouched.

The callers keep working unchanged, since the object and the signature of `invoke` do not change: two other mappers pass `response.items`, and another place passes `response.uiComponents`. A test should pin down one component of each type in a mixed list with an unknown type between them, checking both the results and their order. It should also cover columns with a null image URL, an empty image URL, an empty title and an empty url, and the collection in which every column is skipped.

@@ -13,23 +13,22 @@
 
 internal object UiComponentResponsesMapper : (List<UiComponentResponse>) -> List<PontaChatData.PontaChatDataItem> {
     override fun invoke(responses: List<UiComponentResponse>): List<PontaChatData.PontaChatDataItem> {
-        return responses.mapNotNull {
-            // Each component type paired with the logic that converts it
-            val generativeScopeBlockClassesWithLogic = listOf(
-                Pair("text") {
-                    it.text
+        return responses.mapNotNull { component ->
+            when (component.type) {
+                "text" -> {
+                    component.text
                         ?.takeIf { it.isNotEmpty() }
                         ?.let {
                             PontaChatData.MessageData(
                                 text = it,
                             )
                         }
-                },
-                Pair("google-search") {
-                    it.text
+                }
+                "google-search" -> {
+                    component.text
                         .takeIf { !it.isNullOrEmpty() }
                         ?.let { searchResponse ->
-                            val sources = it.sources
+                            val sources = component.sources
                             // A google-search component with text but no sources is dropped. When
                             // sources are present, empty search queries are filtered out and
                             // missing queries give an empty keyword list.
@@ -42,7 +41,7 @@
                                             url = it.url,
                                         )
                                     },
-                                    keywords = it.searchQueries
+                                    keywords = component.searchQueries
                                         ?.filter { it.isNotEmpty() }
                                         ?.map {
                                             PontaChatData.KeywordData(text = it)
@@ -53,34 +52,29 @@
                                 null
                             }
                         }
-                },
-                Pair("collection") {
+                }
+                "collection" -> {
                     // A null or empty columns list drops the component. Otherwise a column is
                     // skipped when its image URL, title or url is empty, and the same URL is used
                     // for both light and dark. For example, three columns where one has an empty
                     // title give a list of two.
-                    it.columns?.takeIf { it.isNotEmpty() }?.mapNotNullTo(ArrayList()) { columns ->
+                    component.columns?.takeIf { it.isNotEmpty() }?.mapNotNullTo(ArrayList()) { column ->
+                        val imageUrl = column.imageUrl
+                        if (imageUrl.isNullOrEmpty() || column.title.isEmpty() || column.url.isEmpty()) {
+                            return@mapNotNullTo null
+                        }
                         PontaChatData.ContentData(
-                            imageUrl = columns.imageUrl.takeIf {
-                                !it.isNullOrEmpty() && columns.title.isNotEmpty() && columns.url.isNotEmpty()
-                            }?.let { ImageUrl(light = it, dark = it) } ?: return@mapNotNullTo null,
-                            text = columns.title,
-                            url = columns.url,
-                            id = columns.id,
+                            imageUrl = ImageUrl(light = imageUrl, dark = imageUrl),
+                            text = column.title,
+                            url = column.url,
+                            id = column.id,
                         )
                     }?.let {
                         PontaChatData.ContentDataList(items = it)
                     }
-                },
-            )
-            // The first entry whose type matches wins, and entries are checked in the order text,
-            // google-search, collection.
-            for ((requiredGenerativeScopeBlockClass, getChatData) in generativeScopeBlockClassesWithLogic) {
-                if (it.type == requiredGenerativeScopeBlockClass) {
-                    return@mapNotNull getChatData()
                 }
+                else -> null
             }
-            return@mapNotNull null
         }
     }
 }
